The sticker category strip always opens with the first name highlighted, and the only way to move or clear that highlight is a tap on a row. When a screen restores an earlier category, or shows a state where no category fits, it has to write the public index field directly and then work out which rows need redrawing, which is easy to get wrong. The adapter should let its owner start with any row highlighted or none, move or clear the highlight in code without firing the tap callback, and ask which name is currently highlighted.

Right now the adapter keeps the highlighted row in the public int `selectedIndex`, and nothing ever assigns it except code outside the class. The field comment says it defaults to 0, so the first name is always drawn with `item_border` until someone changes it. In onBindViewHolder the only highlight test is `this.selectedIndex == position`, and every other row with a non-null name gets the transparent background. The tap handler, `ItemClickListener`, does the bookkeeping itself. It calls `notifyItemChanged` on the old index, stores the new position and invokes `onItemClick`.

That leaves two gaps. The owner cannot choose a different starting row or "no row" at construction time. It also cannot move the highlight later without copying that bookkeeping. If a fragment wants to show "Love" as active after a restore, it has to assign the field and then notify both the old and the new row. If it forgets either call, the strip shows two borders or none until it scrolls. Going through the tap path is not an option either, because that also fires `onItemClick`, which would reload the category the screen already shows.

I want a sentinel constant `NO_SELECTION` equal to -1 for "nothing highlighted". Because it can never equal a bind position, onBindViewHolder needs no change. A -1 index already falls through to the transparent branch. I also want a four-argument constructor that takes the starting index, with the existing three-argument constructor delegating with 0. Both fragments that build this adapter call the three-argument form, so they keep today's first-row highlight. On top of that I want a `setSelection(int)` method that moves the highlight and redraws only the two affected rows, `clearSelection()` as shorthand for the sentinel, and `getSelectedItem()` to read back the highlighted name.

I considered having the owner call `notifyDataSetChanged` after writing the field, since that is the least code. It rebinds every row, drops item animations, and still leaves the bookkeeping at every call site. I also considered making the field private behind a setter. `ItemClickListener` reads and writes `adapter.selectedIndex` directly, though, so the field has to stay public and keep its name. The new method works alongside it rather than replacing it.

`setSelection` normalises its argument against `getItemCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`, so a stale index after the list shrinks quietly clears the highlight instead of pointing at nothing. If the normalised value equals the current one, the method returns without notifying. The old row is notified only if it lies inside the list, and the new row only if it is not the sentinel, so the adapter never notifies a position that does not exist. `getItemCount` already treats a null list as empty, so a null list always ends with no selection. `getSelectedItem` applies the same bounds and returns null when nothing valid is highlighted, and also when the entry at that index is itself null.

The constructor stores `initialSelection` as given, without clamping. The list may be filled later and the count at construction time may not be final. An out-of-range value simply never matches a bind position, so no row is drawn highlighted.

Take items ["Emoji", "Love", "Text"] built with the three-argument constructor. Today and afterwards, `selectedIndex` is 0 and row 0 gets the border. With the new code, `setSelection(1)` sets the index to 1 and notifies rows 0 and 1, and `getSelectedItem()` returns "Love". `setSelection(5)` then turns into `NO_SELECTION`, notifies only row 1, leaves every row transparent, and `getSelectedItem()` returns null. `onItemClick` is never invoked on either path, so the owning fragment hears nothing. With the four-argument constructor and -1, the strip first shows no border at all.

One interaction still has to be checked. When the index is -1 and the user taps a row, `ItemClickListener` calls `notifyItemChanged(-1)` before storing the tapped position. I expect RecyclerView to find no holder at -1 and ignore it, but this only arises for owners that opt into the sentinel. Tests should pin down the following. The three-argument constructor still yields 0. `setSelection` to the current index produces no notifications. An out-of-range index clears the selection and notifies only the previous row. `getSelectedItem` tracks the index, including null for the sentinel and for a null list. The file header and field comments also need updating, since they describe 0 as the only default and the selected row as always present.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one text row per category name. The row at selectedIndex is drawn with
- * the item_border drawable and the rest on a transparent background. Each row gets an
+ * the item_border drawable and the rest on a transparent background; when selectedIndex is
+ * NO_SELECTION every row is transparent. Owners can move or clear the highlight without a tap
+ * through setSelection and clearSelection, which do not invoke onItemClick. Each row gets an
  * ItemClickListener built from the adapter, the name and its position.
  */
 package app.collage.sticker;
@@ -25,14 +27,25 @@
     public final Function1 onItemClick;
     public final List<String> items;
     /**
-     * Defaults to 0, so the first name is drawn as selected until this field changes.
+     * Value of selectedIndex when no name is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted name, or NO_SELECTION. The three-argument constructor sets it to 0,
+     * so the first name is drawn as selected until this field changes.
      */
     public int selectedIndex;
 
     public StickerNameAdapter(Context context, ArrayList<String> items, Function1 onItemClick) {
+        this(context, items, onItemClick, 0);
+    }
+
+    public StickerNameAdapter(Context context, ArrayList<String> items, Function1 onItemClick, int initialSelection) {
         this.context = context;
         this.onItemClick = onItemClick;
         this.items = items;
+        this.selectedIndex = initialSelection;
     }
 
     @Override
@@ -85,4 +98,41 @@
 
         return new StickerNameViewHolder(view);
     }
+
+    /**
+     * Moves the highlight to position without invoking onItemClick, redrawing only the row that
+     * loses the highlight and the row that gains it. A position outside the list clears the
+     * highlight.
+     */
+    public final void setSelection(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted name, or null when nothing valid is highlighted.
+     */
+    public final String getSelectedItem() {
+        List<String> list = this.items;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
+    }
 }
